When the delayed progress dialog fails to show, the recovery does not work and can misbehave. The dialog is built when the show request arrives but shown a second later. If the screen it was built on goes away in that second, showing it throws, and the single retry shows the same dead instance again, so the request silently gets no dialog. And if a hide request is handled before that retry runs, the retry still builds and shows a new dialog that nothing will hide. A failed show should recover on the current screen, and a hide that has already come in should win.

The progress dialog is cached in the `dialog` field and built by `dialog()` on whatever `Sys.context` is at the moment of the first call. A show event reaches `onDialog`, which calls `dialog()` right away to set the window type, the title visibility and the content. The timer then waits about one second before `TimeCount.onFinish` calls `show()`. So the dialog is built against one context and shown a second later. If that activity finishes in between, `show()` on a dialog tied to its window fails, typically with a bad-token exception.

The catch block in the show path hands the retry to `HandlerUtil.runOnUiThread`, and the retry calls `dialog().show()` again. Because the field still holds the same instance, `dialog()` returns the same dialog bound to the same dead window, and it fails the same way. The error is printed and the user gets no progress indicator at all. The retry can never succeed in exactly the case it exists for.

There is a second fault in the same runnable. It does not look at `needDialog`. HandlerUtil.runOnUiThread probably posts to the main looper, as its name suggests, so a hide event can be handled by `onDialog` before the runnable runs. The hide path dismisses the dialog and sets `dialog = null`. When the runnable runs afterwards, `dialog()` builds a brand-new dialog and shows it. No further hide request is coming, so that dialog stays on screen even though the work has already finished.

My plan has three parts. First, set `dialog = null` in the catch block so the retry's `dialog()` call builds a fresh instance on the current `Sys.context`, which is probably already the activity now in front. Second, have the runnable return early when `needDialog` is false. Third, a rebuilt dialog lacks what `onDialog` set up, so the retry sets the window type again and reapplies the stored `content` when it is non-empty, using the same rule `onFinish` already uses. The window-type code currently sits inline in `onDialog`. I want to move it into a small private helper that both `onDialog` and the retry call, so the two cannot drift apart.

I considered an alternative: keep the instance and just try again later. That still reuses a dialog bound to the old window, so it fails again. Another option is to rebuild the dialog inside `onFinish` before every show. That would throw away the setup `onDialog` does at request time, including the hidden title view, even when nothing went wrong. Rebuilding only after a failure keeps the normal path exactly as it is today.

Some edge cases. The fresh dialog comes from the builder without a title, so its title is probably hidden already and does not need the `getTitleView` step again. If the stored content is empty, the rebuilt dialog keeps the builder's default text instead of the empty content `onDialog` set on the old instance. That is acceptable for a recovery path. If a new show request arrives before the retry runs, `onDialog` builds the fresh dialog itself, and the retry reuses and shows it a little early. The timer's later `onFinish` then sees `isShowing()` and does nothing. If the retry fails as well, it only prints the error, as before. The hide path and the `dismissListener` posting `AP.TUTOR_FEEDBACK` stay unchanged. The dropped instance was never shown, so no extra ActivityEvent is posted for it. The comments on `needDialog` and `dialog()` need to mention the new reset and the new check.

Example one: a show event with content "A" arrives at 0 ms and the activity it was built on finishes at 500 ms. Today, at 1000 ms `show()` throws, the retry shows the same instance, throws again, and no dialog appears. With the new code, the retry builds on the current context, sets the window type and content "A", and shows it.

Example two: the show fails at 1000 ms and a hide event is handled before the retry runs. Today the hide nulls the field, then the retry builds a new dialog and leaves it showing. With the new code, the retry sees `needDialog` false and returns, so nothing appears. A test should cover both examples, plus the case where the retry itself fails and only prints.

@@ -51,7 +51,8 @@
     private MaterialDialog dialog;
     /**
      * Set by onDialog: true while a show request is pending or active. TimeCount.onFinish reads it
-     * to choose between showing and dismissing.
+     * to choose between showing and dismissing, and the retry of a failed show checks it again so
+     * that a hide request that arrived in between is respected.
      */
     private boolean needDialog = false;
     /**
@@ -165,8 +166,9 @@
 
     /**
      * Builds the progress dialog on first use and caches it in the field. TimeCount nulls the
-     * field on hide, so the next call builds a fresh dialog on whatever Sys.context is at that
-     * time. Every dismissal posts an ActivityEvent that carries AP.TUTOR_FEEDBACK.
+     * field on hide and after a failed show, so the next call builds a fresh dialog on whatever
+     * Sys.context is at that time. Every dismissal posts an ActivityEvent that carries
+     * AP.TUTOR_FEEDBACK.
      */
     private MaterialDialog dialog() {
         if (dialog == null) {
@@ -183,13 +185,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the window type the progress dialog needs before it is shown. Used by onDialog and
+     * again by TimeCount when it rebuilds the dialog after a failed show.
+     */
+    private void prepareWindow(MaterialDialog target) {
+        // getWindow can return null, hence the check.
+        if (target.getWindow() != null) {
+            target.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialog(ShowDialogEvent event) {
         // A null event is handled the same way as a hide request.
         if (event != null && event.isShow()) {
-            if (dialog().getWindow() != null) {
-                dialog().getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            }
+            prepareWindow(dialog());
             // getTitle must be non-null here. An empty title hides the title view; a non-empty
             // title is never applied to the dialog.
             if (event.getTitle().equals("")) {
@@ -238,13 +249,26 @@
                         }
                         dialog().show();
                     } catch (Exception ignore) {
-                        // A failed show is retried once through HandlerUtil.runOnUiThread; if that
-                        // also fails, the error is only printed.
+                        // The cached dialog is bound to the context it was built on; when that
+                        // window is gone, showing the same instance again fails the same way. It
+                        // is dropped so the single retry through HandlerUtil.runOnUiThread builds
+                        // a fresh one on the current Sys.context. The retry is skipped when a hide
+                        // request arrived in the meantime; if it fails too, the error is only
+                        // printed.
+                        dialog = null;
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!needDialog) {
+                                    return;
+                                }
                                 try {
-                                    dialog().show();
+                                    MaterialDialog retry = dialog();
+                                    prepareWindow(retry);
+                                    if (content != null && !content.equals("")) {
+                                        retry.setContent(content);
+                                    }
+                                    retry.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
